The feed rows react only to a tap, which opens the detail screen. There is no quick way to pass an item on to someone else: a user has to open the detail screen first, and a long press on a row does nothing at all.

Long-pressing a row should hand the item's link to other apps through the system share sheet, with the item's title as the subject. Rows whose item has no link should ignore the long press. Tapping must still open exactly the screen it opens today, for this adapter and for the grid variant built on it.

Each row is wired in the ItemHolder constructor. It calls `itemView.setOnClickListener(this)` and nothing else, and `onClick` looks up the item at tap time and hands it to `openItem`. No long-click listener is registered anywhere. A long press on a row therefore falls through to the view's default handling and has no effect. The only route to an item's link is the detail screen, which receives it as the download URL through `openDetail`.

Sharing needs only what the adapter already holds: the `ContentItem` and the `context` field. I want it to follow the same pattern as the tap. The holder should resolve the position when the press happens and then call a package-private method on the adapter. That method is `shareItem(ContentItem)`, and it sits next to `openItem`. Keeping it as an overridable hook means a subclass can later change what a long press does without touching the click wiring. That is the same reason `openItem` exists for GridAdapter.

I considered passing a listener into the constructor, but rejected it. Three call sites build the adapter with the same five-argument constructor. A new parameter would break all of them or need a second constructor. Each caller would also have to build the same share intent again. Building the intent inside the adapter keeps those callers untouched. The `Intent` import is already there.

The share intent is a plain `ACTION_SEND` with type `text/plain`. The link goes in `EXTRA_TEXT` and the title goes in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser`, and the title also becomes the chooser's heading. The link is the useful payload, and the title just labels it. I am not touching the encoded extra keys in `openDetail`. Those are what the detail screen reads, and sharing has nothing to do with them.

There are two edge cases. First, an item can have a null or empty link. Sharing that would send an empty message, so `shareItem` returns false, and `onLongClick` returns that value. The press is then not consumed, and the row behaves as it does today. Second, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a holder is being removed or rebound. The new `onLongClick` checks for that and returns false instead of indexing the list with it. I am leaving `onClick` as it is, because the task does not ask for any change to the tap path.

Some examples. Take an item titled "Sunset" with a non-empty link. Today a long press on its row does nothing. Afterwards the chooser opens with the heading "Sunset", and the chosen app receives "Sunset" as subject and the link as text. Now take an item titled "Draft" whose link is the empty string. Today nothing happens, and afterwards nothing happens either: `shareItem` returns false before any intent is built. In both cases a short tap still reaches `openItem` and opens the detail screen with the same seven extras.

There are consequences outside this class. GridAdapter extends this adapter, overrides only `openItem` and reuses ItemHolder, so its rows gain the same long press. Sharing a link makes just as much sense there. SliderAdapter only calls the static `openDetail`, so it is unaffected. The constructor signature stays the same, so every existing caller compiles and behaves as before. Starting a chooser needs an activity context, or else a new-task flag. The callers pass either an activity or `requireContext()` from a fragment, which is probably always an activity, but that still has to be checked if the adapter is ever built with the application context. The file header and the class comment describe only the tap, so both need a sentence about the long press.

A test, probably under Robolectric, should cover three things. First, a long press on a row with a link starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the link and `EXTRA_SUBJECT` equal to the title. Second, a long press on an item with an empty or null link starts nothing and returns false. Third, a tap on either row still starts Fdetailactivity.

@@ -1,6 +1,8 @@
 /*
  * Shows ContentItem rows in the citem layout, with the image loaded through Glide and the title as
- * text, and opens a detail screen on tap. A tap goes from ItemHolder.onClick to openItem. By
+ * text, opens a detail screen on tap and offers the item's link to other apps on long press. A
+ * long press goes from ItemHolder.onLongClick to shareItem, which does nothing for an item without
+ * a link. A tap goes from ItemHolder.onClick to openItem. By
  * default openItem calls the static openDetail with the item's fields and the three texts fixed at
  * construction. GridAdapter overrides openItem to open another screen, and SliderAdapter calls
  * openDetail directly. openDetail writes seven extras under ids that Fdetailactivity reads back
@@ -30,7 +32,8 @@
 
 /**
  * Shows each item's image and title. A tap opens the detail screen with the item's values and
- * the three texts the adapter was built with.
+ * the three texts the adapter was built with. A long press shares the item's link through the
+ * system chooser.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ItemHolder> {
     private final List<ContentItem> items;
@@ -79,6 +82,24 @@
                 sourceUrl, genre, placementId);
     }
 
+    /**
+     * Package-private hook for the long press. Offers the item's link to other apps through the
+     * system chooser, with the title as subject. Returns false when the item has no link, so the
+     * press is not consumed.
+     */
+    boolean shareItem(ContentItem item) {
+        String link = item.getLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(send, item.getTitle()));
+        return true;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.citem, parent, false);
@@ -99,7 +120,8 @@
         return items.size();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView titleView;
 
@@ -108,6 +130,7 @@
             imageView = itemView.findViewById(R.id.imv);
             titleView = itemView.findViewById(R.id.maintv);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -116,5 +139,16 @@
             // now shows.
             openItem(items.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same press-time lookup as onClick. A holder that is being removed has no position,
+            // so the press is left unhandled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return shareItem(items.get(position));
+        }
     }
 }
